When the SMS preferences screen does not close after the driver saves, the tests' failure names only the closing they waited for. It does not say which options were picked, whether Save was usable, or whether the choices reached the backend. Both the start/stop and the pay-on-exit case should report that, so that a failed save can be diagnosed from the test output alone.

Both tests press `action_button` and then call `OnScreen.waitUntil("the screen closes after saving") { activity.isFinishing }`. The only information in that call is the name and a Boolean. Several different faults end there in the same way: the click is ignored, the request is never sent, the backend stores the choices but the screen does not react, or the screen sets a result and never finishes. The assertions on the result code and on `communicationPrefsOf` come after the wait, so they cannot help when the wait itself fails.

`waitUntil` already accepts a second lambda that describes the current state: the wait for "the checkout prices again" passes the quote id that way. I use the same form here instead of printing to the log, because the description then probably ends up in the failure message itself. Both tests wait for the same event on the same kind of screen, so one private helper does the wait and a second one builds the description. That keeps the two cases from drifting apart.

The description covers the stages of a save in turn: the selected state of the three options that the tests click, whether the button is enabled, the activity's result code, the preferences held by the backend and the texts on the screen. Take the start/stop case, where the driver ends on `second_text` and `third_text`. If the screen stays open, the present call offers only "the screen closes after saving". With the new lines the state also reads `first_text selected=false, second_text selected=true, third_text selected=true`. If the backend entry is `{email_opt_in=false, sms_opt_in=true}`, the save arrived and the fault lies in how the screen handles the answer. In the pay-on-exit case the driver picks `first_text` and `third_text`, so a healthy selection reads true, false, true.

One edge case needs care. When the save never arrives, the backend may hold nothing for this driver, and I still have to check whether `communicationPrefsOf` returns null or throws then. An exception thrown while the state is being described would replace the timeout with a misleading error. I therefore wrap that one lookup in `runCatching` and put the exception into the text in place of the preferences. The views need no such guard, because both tests open the same screen and the start/stop case already finds and clicks every id that the helper looks up.

Nothing that the tests check becomes weaker. The wait keeps its name and its `activity.isFinishing` condition, and the assertions that follow it stay as they are. No separate test for the description seems worthwhile, since it matters only when a wait runs out. A simple way to check it by hand is to leave out the click on `action_button` for one run and read the resulting message.

@@ -53,7 +53,7 @@
         click(R.id.third_text)
         assertTrue(activity.findViewById<View>(R.id.action_button).isEnabled)
         click(R.id.action_button)
-        OnScreen.waitUntil("the screen closes after saving") { activity.isFinishing }
+        waitUntilClosedBySaving(activity, driver.email)
         assertEquals(13377331, shadowOf(activity).resultCode)
         assertEquals(mapOf("email_opt_in" to false, "sms_opt_in" to true), AppRun.backend().communicationPrefsOf(driver.email))
 
@@ -86,7 +86,7 @@
         activity.findViewById<View>(R.id.first_text).performClick()
         activity.findViewById<View>(R.id.third_text).performClick()
         activity.findViewById<View>(R.id.action_button).performClick()
-        OnScreen.waitUntil("the screen closes after saving") { activity.isFinishing }
+        waitUntilClosedBySaving(activity, driver.email)
         assertEquals(mapOf("email_opt_in" to true, "sms_opt_in" to true), AppRun.backend().communicationPrefsOf(driver.email))
 
         // The result is handed over without a pause and resume: a resume moves the exit time to now (to the minute),
@@ -98,4 +98,25 @@
         }
         assertNull(shadowOf(checkout).peekNextStartedActivity())
     }
+
+    /** Waits for the save to close the screen; a wait that runs out tells how far the save came. */
+    private fun waitUntilClosedBySaving(activity: SmsPreferencesActivity, email: String) {
+        OnScreen.waitUntil("the screen closes after saving", { saveProgress(activity, email) }) { activity.isFinishing }
+    }
+
+    /** The stages of a save in their order: the options picked, the button, the screen's result, what the backend holds. */
+    private fun saveProgress(activity: SmsPreferencesActivity, email: String): String {
+        val options = listOf(R.id.first_text, R.id.second_text, R.id.third_text).joinToString { id ->
+            "${activity.resources.getResourceEntryName(id)} selected=${activity.findViewById<View>(id).isSelected}"
+        }
+        // The backend may hold nothing for this driver yet; a failing lookup must not hide the wait's own failure.
+        val stored = runCatching { AppRun.backend().communicationPrefsOf(email) }.getOrElse { it }
+        return listOf(
+            "options: $options",
+            "save button: enabled=${activity.findViewById<View>(R.id.action_button).isEnabled}",
+            "result code: ${shadowOf(activity).resultCode}",
+            "preferences at the backend: $stored",
+            "texts: ${OnScreen.viewTexts(activity.window.decorView)}"
+        ).joinToString("\n")
+    }
 }
